The breakdown record's check for whether a reported task id can still be reused treats any report time ahead of the device clock as fresh. If the clock is moved back, or a stored task carries a time from a skewed clock, a stale task id stays "valid" until real time catches up, which may be hours. The check also reads the system clock directly, so it cannot be exercised against a fixed time. Small clock differences should still be tolerated, but larger ones should not. The record should also report how long a task id stays usable, and offer a clean way to start or forget a reported task.

Today `isTaskIdValid()` is a single expression. It is true when `reportedTimestamp` is non-zero and `System.currentTimeMillis() - reportedTimestamp` is below `TimeUnit.MINUTES.toMillis(5L)`. Its own comment says openly that a timestamp ahead of the device clock gives a negative difference and counts as valid. That is the weakness. The only upper bound is the five-minute one, and a negative difference of any size passes it.

Here is a concrete case. Take a current time of 1,000,000,000 ms and a recorded time of 1,003,600,000, one hour ahead. The difference is -3,600,000, which is below 300,000, so the method returns true. It keeps doing so for the next hour and five minutes. The tracker activity gates on `task.isTaskIdValid()`, and the submitter stamps `reportedTimestamp` with the device clock at submission. A user whose clock jumps back after reporting would therefore keep landing on tracking for an old job.

I don't want to drop the tolerance for future timestamps altogether. Clock adjustments by network time sync, or a few seconds of drift, are normal, and a report made moments ago must not flip to invalid because the clock moved slightly. So I keep future timestamps valid while they are less than one minute ahead. At one minute or more ahead, the method returns false.

The window limits become private static finals: `TASK_ID_VALIDITY_MILLIS` is five minutes and `MAX_CLOCK_SKEW_MILLIS` is one minute. Static fields are skipped by Gson's default exclusion, so the serialized shape of this `@Keep` record does not change. That matters, because the record is stored and exchanged by its `@SerializedName` keys.

For testability I add an overload `isTaskIdValid(long nowMillis)` that holds the logic. The existing no-argument method delegates to it with `System.currentTimeMillis()`, so current callers compile and behave as before, apart from the skew rule. The condition becomes `age > -MAX_CLOCK_SKEW_MILLIS && age < TASK_ID_VALIDITY_MILLIS` after the zero check.

The bounds work out like this. An age of exactly -60,000 is invalid and -59,999 is valid. An age of 299,999 is valid and 300,000 is invalid, as today. With the earlier example, the hour-ahead timestamp now gives false. A report 240,000 ms old gives true under both the old and new rule.

I also considered clamping the negative age to zero and treating it as fresh. That is exactly the current behaviour for every skew size, so it fixes nothing. Requiring a non-empty `breakdownTaskId` inside the check is another option. I leave it out, because the submitter sets the timestamp itself and the id may well arrive later. Tightening that could change what the tracker sees in a way nobody asked for.

The feature part covers what callers need around this window. `getTaskIdRemainingMillis(long nowMillis)` returns 0 when the id is not valid. Otherwise it returns the five-minute window minus the age, with a slightly-ahead timestamp counted as age 0. For the 240,000 ms-old report it gives 60,000. For a timestamp 30,000 ms ahead it gives 300,000 rather than 330,000, so the result never exceeds the window. A screen could use this to schedule when to stop offering tracking, instead of polling.

`markReported(long nowMillis)` sets the timestamp. It mirrors what the submitter does by direct assignment today, and that assignment keeps working because the field stays public. `clearReportedTask()` nulls `breakdownTaskId` and zeroes `reportedTimestamp`, so a finished or abandoned job reliably stops counting as valid.

Comments need mending. The doc on `isTaskIdValid()` currently states that future timestamps count as valid, which becomes false. I reword it and move the skew rule to the overload's doc with its exact limit. The `reportedTimestamp` comment gains a note that it is cleared together with the task id, and `breakdownTaskId` gets a short comment tying it to the validity window. No import is needed, since `TimeUnit` is already imported and `Math.max` is in java.lang.

A test should pin these cases using the overloads with a fixed now. Zero timestamp gives false. Ages 0, 240,000 and 299,999 give true. Ages 300,000 and 360,000 give false. Timestamps 59,999 ahead give true, while 60,000 and 3,600,000 ahead give false. `getTaskIdRemainingMillis` gives 60,000 at age 240,000, 300,000 at 30,000 ahead, and 0 when invalid. After `clearReportedTask()` the no-argument check is false and the id is null.

@@ -18,6 +18,15 @@
 
 @Keep
 public class BreakdownTask {
+
+    /** How long a reported task id may be reused for tracking after the report was made. */
+    private static final long TASK_ID_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * How far a recorded report time may lie ahead of the device clock before it is treated as
+     * unreliable rather than as fresh.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
     @SerializedName("activateTask")
     public boolean activateTask = true;
@@ -65,6 +74,9 @@
     @SerializedName("selectedBreakDownType")
     public String selectedBreakDownType;
 
+    /**
+     * Identifier of the reported task; only reused for tracking while isTaskIdValid() holds.
+     */
     @SerializedName("breakdownTaskId")
     public String breakdownTaskId;
 
@@ -82,18 +94,60 @@
 
     /**
      * Epoch milliseconds compared with System.currentTimeMillis; 0 means no report time is
-     * recorded.
+     * recorded. Cleared together with breakdownTaskId when the reported task is forgotten.
      */
     @SerializedName("reportedTimestamp")
     public long reportedTimestamp;
 
     /**
-     * True only for a recorded time less than five minutes (300000 ms) old. A report 4 minutes old
-     * gives true, and one 6 minutes old or a zero timestamp gives false. A timestamp ahead of the
-     * device clock gives a negative difference, which also counts as valid.
+     * True only for a recorded time less than five minutes (300000 ms) old, checked against the
+     * device clock. A report 4 minutes old gives true, and one 6 minutes old or a zero timestamp
+     * gives false. See {@link #isTaskIdValid(long)} for timestamps ahead of the clock.
      */
     public boolean isTaskIdValid(){
-        return reportedTimestamp != 0 && System.currentTimeMillis() - reportedTimestamp < TimeUnit.MINUTES.toMillis(5L);
+        return isTaskIdValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #isTaskIdValid()} against the given time in epoch milliseconds. A
+     * recorded time ahead of that clock still counts as valid while it is less than one minute
+     * (60000 ms) ahead; one minute or more ahead gives false, so a badly skewed clock cannot keep
+     * a stale task id alive.
+     */
+    public boolean isTaskIdValid(long nowMillis){
+        if (reportedTimestamp == 0) {
+            return false;
+        }
+        long age = nowMillis - reportedTimestamp;
+        return age > -MAX_CLOCK_SKEW_MILLIS && age < TASK_ID_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the task id stops being valid, or 0 when it is not valid now. A
+     * recorded time slightly ahead of the clock counts as age 0, so the result never exceeds five
+     * minutes.
+     */
+    public long getTaskIdRemainingMillis(long nowMillis){
+        if (!isTaskIdValid(nowMillis)) {
+            return 0L;
+        }
+        long age = Math.max(0L, nowMillis - reportedTimestamp);
+        return TASK_ID_VALIDITY_MILLIS - age;
+    }
+
+    /**
+     * Records the given time as the moment the task was reported, starting its validity window.
+     */
+    public void markReported(long nowMillis){
+        reportedTimestamp = nowMillis;
+    }
+
+    /**
+     * Forgets the reported task so that isTaskIdValid() gives false until it is reported again.
+     */
+    public void clearReportedTask(){
+        breakdownTaskId = null;
+        reportedTimestamp = 0L;
     }
 
 }
